The popup has a five-digit number entry, type 8, that update and render already handle, but none of the constructors sets it. No screen can ask the player for a number. Even if one could, the entry would show no prompt saying what the number is for. It would not mark which digit is being edited, and it could not be used with taps alone.

I want a way to open the number entry with a prompt and a starting value. The prompt should sit above the digits, the current digit should be marked, and touch users should be able to pick and change digits. The confirmed number must still go back through onDialogClosed.

The class comment lists what each constructor sets: 0, 5, 6, 1, 2 and 4. It then says types 3, 7 and 8 are "also handled". For type 8 that is true only inside update and render. The update branch moves a cursor over the five `digits` and rolls the current one. On confirm it builds the number, most significant digit first, and passes it to `callback.onDialogClosed`. The render branch draws five empty slot icons with a digit in each. Nothing ever puts the popup into that mode, so callers can only open the other six types. The number entry is the missing piece, and it is the one a screen asking "how many" or "which code" would need.

So the main addition is a constructor: a callback, the prompt text and a starting value. The signature (callback, String, int) does not clash with the existing overloads. Current callers pass a String array, an `Item2` or a plain String after the callback, and those calls resolve as before. Chaining through `this(text)` gives me the ten-character width, the wrapped title and the centring for free. The constructor then sets `menuType = 8` and stores the callback.

The row of slots, `(Item.SLOT_SIZE + 2) * 5` wide, may be wider than ten characters, depending on font and slot size. I therefore widen the box to at least that row plus 4 pixels. Because the title was wrapped against the old width, I count its lines again against the final width.

Field reuse follows the convention the class comment already states: "quantity holds a line or page count". In type 6, `quantity` is the subtitle's line count. In type 8 it becomes the title's line count, and `selectedIndex` goes back to 0 so the cursor starts on the leftmost digit.

That has one consequence in update. Today the confirm branch calls `close()`, zeroes `this.quantity` and adds the digits into it. Under the new layout that would overwrite the line count that render uses to place the slots. I build the number in a local instead and pass that to `onDialogClosed`. The callback gets exactly the same value as before: digits 0,1,2,0,5 still give 1000 + 200 + 5 = 1205.

The starting value is split into `digits` from the last slot backwards by taking `value % 10` and dividing by 10. So 1205 fills 0,1,2,0,5, and the confirm path turns that back into 1205 unchanged. Five slots cannot show more than 99999, and a negative value has no digits. I clamp against `ScreenUtil.power(10, this.digits.length)`, the same helper the confirm loop already uses for place values. Then 123456 starts as 9,9,9,9,9 and -3 starts as 0,0,0,0,0. I clamp rather than reject because the caller is usually passing a current amount as a hint, and a dialog that shows the nearest legal value is more useful than an exception.

The box height is the title lines times `fontHeight`, plus the slot height, plus 8 pixels: 4 between title and slots and 4 below. After that, x and y are recentred just as the other constructors do.

Render has to change to match. Today the slot row is vertically centred in the box with `(this.height - Item.SLOT_SIZE >> 1)` and no text is drawn, so a prompt would have nowhere to go. The new branch draws the title at `this.y + 2`, as types 0 and 2 do, and centres it when it is a single line. That mirrors how type 6 centres a one-line subtitle via `quantity == 1`. The slots go below the title.

The other gap in render is that nothing shows which digit the cursor is on. Left and right move `selectedIndex`, but the player cannot see it. I draw the selection bar used by the option menus, `Draw.selectionImage` through `g.drawBar`, one pixel larger than the slot on every side, just before the slot icon. It shows as a frame around the current slot and does not cover the digit. The 2-pixel gap between slots means the frame never overlaps a neighbour.

Update and render now both need the slot geometry: update for hit-testing taps, render for drawing. I put it in two small private helpers. One gives the left edge of slot i, using the same centring formula render uses today. The other gives the top of the row, just under the title lines. Keeping the formula in one place means taps and drawing cannot drift apart if the layout is adjusted later. I considered caching the positions in fields at construction time. But `x` and `y` are plain inherited fields that other code may move, so computing them on demand is safer.

Touch support is the last part. The other types accept taps on the bottom corners for confirm and cancel, and type 8 does too. There is no way to change a digit without keys. I add a pass over the slots at the start of the type 8 branch. A tap on a slot that is not under the cursor moves the cursor there. A tap on the current slot rolls its digit by one, using the same `wrapIndex(…, 10, 1)` call that key 512 uses, so 9 wraps to 0. The slots sit in the middle of the box and the confirm and cancel areas are at the screen's bottom corners, so the hit areas do not compete. `isPointerIn` is probably a one-shot tap check, as its use for closing suggests. If it turns out to report a held pointer every frame, the roll would repeat, and that is worth checking on a device.

Some edge cases remain. With an empty prompt, `countLines` probably returns 0 or 1. Either way the slots land just below the top, and the centring branch only applies when there is one line. The opening animation is untouched because type 8 is not type 4, so the panel still grows before content appears. `attachTo` still only gates the cancel key through `allowClose` for the other types. Type 8's cancel branch ignores that flag today, and I leave that as it is.

A test should open the new constructor with 1205, confirm immediately and expect `onDialogClosed(8, 1205)`. It should open with 123456 and expect 99999, and open with -3 and expect 0. It should also tap the third slot and then tap it again, and expect the confirmed value to rise by 100.

@@ -1,11 +1,11 @@
 /*
  * A popup whose menuType picks how update reads keys and how render draws. Each constructor sets a
  * type: 0 plain text, 5 text with a subtitle, 6 a prompt with options, 1 options only, 2
- * confirmable text and 4 buying a quantity of an item. Types 3, 7 and 8 (paged text and a
- * five-digit entry) are also handled. Choices go back through callback.onDialogClosed(menuType,
- * value), always after close, and Config.selected also gets the index for option menus. Some
- * fields have a different meaning in different types: selectedIndex holds a line count during
- * layout, and quantity holds a line or page count.
+ * confirmable text, 4 buying a quantity of an item and 8 entering a five-digit number under a
+ * title. Types 3 and 7 (paged text) are also handled. Choices go back through
+ * callback.onDialogClosed(menuType, value), always after close, and Config.selected also gets
+ * the index for option menus. Some fields have a different meaning in different types:
+ * selectedIndex holds a line count during layout, and quantity holds a line or page count.
  */
 package unnamed;
 
@@ -109,6 +109,36 @@
 		this.y = (Config.screenHeight - this.height >> 1);
 	}
 
+	public SendTask(final com.Screen callback, final String text, final int initialValue) {
+		// Type 8: the title is drawn on top and the five digit slots below it. quantity holds the
+		// title's line count and selectedIndex the digit under the cursor, starting at the left.
+		this(text);
+		this.menuType = 8;
+		this.callback = callback;
+		int rowWidth = (Item.SLOT_SIZE + 2) * 5 + 4;
+		if (this.width < rowWidth) {
+			this.width = rowWidth;
+		}
+		this.quantity = ScreenUtil.countLines(this.titleText, this.width);
+		this.selectedIndex = 0;
+		// The start value is clamped to 0..99999 and split into digits, most significant first.
+		// For example, 1205 gives 0,1,2,0,5.
+		int limit = ScreenUtil.power(10, this.digits.length);
+		int value = initialValue;
+		if (value < 0) {
+			value = 0;
+		} else if (value >= limit) {
+			value = limit - 1;
+		}
+		for (int i = this.digits.length - 1; i >= 0; i--) {
+			this.digits[i] = (byte) (value % 10);
+			value /= 10;
+		}
+		this.height = (this.quantity * ScreenUtil.fontHeight + Item.SLOT_SIZE + 8);
+		this.x = (Config.screenWidth - this.width >> 1);
+		this.y = (Config.screenHeight - this.height >> 1);
+	}
+
 	public final void update() {
 		switch (this.menuType) {
 		case 0:
@@ -207,6 +237,17 @@
 			}
 			return;
 		case 8:
+			// A tap on a slot moves the cursor there; a tap on the slot already under the cursor
+			// rolls its digit on by one, like key 512, so a number can be entered without keys.
+			for (int i = 0; i < this.digits.length; i++) {
+				if (com.GameCanvas.isPointerIn(slotX(i), slotY(), Item.SLOT_SIZE, Item.SLOT_SIZE)) {
+					if (i == this.selectedIndex) {
+						this.digits[i] = (byte) ScreenUtil.wrapIndex(this.digits[i], 10, 1);
+					} else {
+						this.selectedIndex = i;
+					}
+				}
+			}
 			if (com.GameCanvas.consumeKey(1024)) {
 				// Left and right move between the five digits, and up and down roll the current
 				// digit, wrapping at 10.
@@ -225,14 +266,14 @@
 							- (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2,
 							ScreenUtil.fontHeight << 1))) {
 				close();
-				this.quantity = 0;
 				// Builds the number from the digits, most significant first. For example,
-				// 0,1,2,0,5 gives 1000 + 200 + 5 = 1205.
+				// 0,1,2,0,5 gives 1000 + 200 + 5 = 1205. quantity keeps the title's line count.
+				int value = 0;
 				for (int i = 0; i < this.digits.length; i++) {
-					this.quantity += this.digits[i]
+					value += this.digits[i]
 							* ScreenUtil.power(10, this.digits.length - 1 - i);
 				}
-				this.callback.onDialogClosed(this.menuType, this.quantity);
+				this.callback.onDialogClosed(this.menuType, value);
 			} else if ((com.GameCanvas.consumeKey(8192))
 					|| (com.GameCanvas.isPointerIn(
 							Config.screenWidth - (ScreenUtil.charWidth << 2), Config.screenHeight
@@ -261,6 +302,16 @@
 	public final void attachTo(final com.Screen parent, final boolean closable) {
 		open(parent);
 		this.allowClose = false;
+	}
+
+	/** Mode 8: left edge of digit slot i; five slots, 2 pixels apart, centred in the box. */
+	private int slotX(final int i) {
+		return this.x + (this.width - (Item.SLOT_SIZE + 2) * 5 >> 1) + i * (Item.SLOT_SIZE + 2);
+	}
+
+	/** Mode 8: top of the digit slot row, just below the title lines counted in quantity. */
+	private int slotY() {
+		return this.y + this.quantity * ScreenUtil.fontHeight + 4;
 	}
 
 	protected final void render(final Graphics2 g) {
@@ -364,12 +415,21 @@
 							- Config.loadImage("shuzi4").getHeight() / 2, 0, 0);
 			return;
 		case 8: {
-			int ty = this.y + (this.height - Item.SLOT_SIZE >> 1);
-			// Five slot icons, 2 pixels apart, are centred as a row, and each digit is drawn at
-			// the centre of its slot.
-			int rowX = this.x + (this.width - (Item.SLOT_SIZE + 2) * 5 >> 1);
+			// A one-line title is centred like the other types.
+			if (this.quantity == 1) {
+				tx += this.width - this.titleText.getWidth() >> 1;
+			}
+			g.drawText(this.titleText, tx, this.y + 2, this.width, 0, 0, Integer.MAX_VALUE, true, 0);
+			int ty = slotY();
+			// Five slot icons, 2 pixels apart, are centred as a row below the title, and each
+			// digit is drawn at the centre of its slot. The slot under the cursor gets the
+			// selection bar as a one-pixel frame behind its icon.
 			for (int i = 0; i < 5; i++) {
-				int ox = rowX + i * (Item.SLOT_SIZE + 2);
+				int ox = slotX(i);
+				if (i == this.selectedIndex) {
+					g.drawBar(Draw.selectionImage, Config.screenWidth, ox - 1, ty - 1,
+							Item.SLOT_SIZE + 2, Item.SLOT_SIZE + 2);
+				}
 				g.drawImage(Item.emptyIcon, ox, ty, 0);
 				Draw.drawNumber(g, Config.loadImage("shuzi4"), this.digits[i], ox + Item.SLOT_SIZE / 2, ty
 						+ Item.SLOT_SIZE / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
